Events from the onboarding view model reach the screen only if it happens to be collecting at that moment. If the user leaves while completion is being recorded, or the missing-country check runs before the screen is ready, the request disappears and onboarding stays where it was.

Such requests should be held and delivered once the screen collects again. The returned jobs may therefore stay active until delivery. Repeated country requests made in the meantime should open the chooser only once, and a mandatory one should be dropped if settings have been saved by then.

The side effects go through a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The existing comment says as much, but none of the functions that emit does anything about it. Each of them launches on `viewModelScope` and emits, whether or not the screen is collecting.

The clearest case is `openHome`. It first calls `onboardingCompleted()` and only then emits `OpenHome`. Suppose the user switches to another app during that call and the screen stops collecting, which probably happens if it collects only while started. The subscriber count is then 0, the emit returns at once and the job finishes normally. Completion is stored, yet the user comes back to the onboarding screen and nothing moves. With the new code the same call finds a count of 0 and suspends. When the screen collects again and the count becomes 1, `OpenHome` is emitted and home opens.

The mandatory chooser has the same problem at the other end of the screen's life. The `onNull` block on `settingsOrNull` calls `navigateToChooseCountry(isCancellable = false)`, and nothing there ensures that the side effects are already being collected. If they are not, the user faces a screen without a country and without the chooser that was meant to force a choice.

I considered setting `replay = 1` on the shared flow. That would deliver the last event to every new collector, so a screen that is recreated after `OpenLogin` would open login a second time. An extra buffer does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size. A channel would hold events, but `sideEffect` is publicly typed as `SharedFlow`, and I do not want to change that type for its collectors.

So I keep the flow as it is and wait on its `subscriptionCount` before emitting. `awaitCollector` suspends until the count is above 0, and `emitWhenCollected` does that wait and then emits. If a collector is already present, `first` returns without suspending, so the normal path gains no delay. All four events go through this helper, because each of them is useless when nobody receives it. `onLogged` needs no work of its own, since it only calls `openHome`.

Holding events raises a question that losing them did not. If `settingsOrNull` emits null twice while the screen is away, today both requests vanish. With plain waiting both would survive, and two choosers would open on return. I therefore remember the latest chooser job in `chooseCountryRequest` and cancel it when a new request arrives. Cancelling a job that has already delivered its event does nothing, so a later request still opens the chooser as usual. Two nulls while the count is 0 thus lead to one `OpenChooseCountry(false)`.

A held mandatory request can also become outdated. If settings are saved while it waits, opening a chooser that cannot be dismissed would force a choice the user has already made. After the wait I read `settingsRepository.getOrNull()` and return if it gives a value. This applies only when `isCancellable` is false, because a cancellable request comes from `openChooseCountry`, where changing an existing country is a perfectly good reason to open it. As `getOrNull()` may itself suspend, the final emit goes through `emitWhenCollected` and checks for a collector again.

Initialisation order matters for the new property. `state` is built in a property initialiser, and depending on how `toState` starts its collection, the `onNull` block may run during construction. `chooseCountryRequest` therefore has to be declared above `state`. Otherwise its own initialiser could reset it to null after a request had been stored, and that request could no longer be replaced. I note this in the comment so that nobody moves it later.

One visible consequence is that the jobs returned by `openHome`, `onClickLogin` and `onAborted` no longer complete while nothing collects. The activity calls `onLogged`, `onAborted` and `openHome` as plain statements, so it should not be affected, but a test that joins one of these jobs without a collector would now hang. When the view model is cleared, `viewModelScope` is cancelled and anything still waiting goes with it, which is right because the screen is gone for good. A small window remains if the collector leaves between the check and the emit. I accept that, as both probably run on the main thread with no other suspension between them.

Tests should pin down four things. `openHome()` called without a collector must deliver exactly one `OpenHome` once collection starts, and a second collector that arrives later must not receive it again. Two null settings before collection must produce one non-cancellable chooser. Null followed by saved settings before collection must produce none. Finally, `openChooseCountry()` with settings present and a collector active must still emit a cancellable request.

@@ -38,25 +38,55 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors receive the event, and an
-     * event emitted while nothing collects is lost.
+     * event emitted while nothing collects is lost. Events therefore go through
+     * [emitWhenCollected] instead of being emitted directly.
      */
     private val _sideEffect = MutableSharedFlow<SideEffect>()
     val sideEffect: SharedFlow<SideEffect> = _sideEffect.asSharedFlow()
 
     /**
+     * The latest chooser request, which may still be waiting for the screen. It must stay declared
+     * above state, because building state may already request the chooser.
+     */
+    private var chooseCountryRequest: Job? = null
+
+    /**
+     * Returns at once if the screen is already collecting side effects.
+     */
+    private suspend fun awaitCollector() {
+        _sideEffect.subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Holds the event while the screen is away and delivers it once when the screen collects again.
+     */
+    private suspend fun emitWhenCollected(event: SideEffect) {
+        awaitCollector()
+        _sideEffect.emit(event)
+    }
+
+    /**
      * The default true lets the user dismiss the chooser; the missing-settings path passes false.
+     * A new request replaces one that is still waiting, so the chooser does not open twice.
      */
-    private fun navigateToChooseCountry(isCancellable: Boolean = true): Job = viewModelScope.launch {
-        _sideEffect.emit(SideEffect.OpenChooseCountry(isCancellable))
+    private fun navigateToChooseCountry(isCancellable: Boolean = true): Job {
+        chooseCountryRequest?.cancel()
+        return viewModelScope.launch {
+            awaitCollector()
+            // Settings may have been saved during the wait, so a forced choice is no longer needed.
+            if (!isCancellable && settingsRepository.getOrNull() != null) return@launch
+            emitWhenCollected(SideEffect.OpenChooseCountry(isCancellable))
+        }.also { chooseCountryRequest = it }
     }
 
     /**
      * Completion is recorded before OpenHome is emitted, so it is already stored when the home
-     * screen is requested.
+     * screen is requested. If the user leaves in the meantime, OpenHome waits for the return and
+     * the job stays active until then.
      */
     fun openHome(): Job = viewModelScope.launch {
         onboardingDomainService.onboardingCompleted()
-        _sideEffect.emit(SideEffect.OpenHome)
+        emitWhenCollected(SideEffect.OpenHome)
     }
 
     fun openLineSelector(showBack: Boolean = false) {
@@ -67,8 +97,9 @@
     }
 
     /**
-     * The onNull block opens the chooser as non-cancellable, so the user must pick a country;
-     * Empty is the value toState starts with.
+     * The onNull block opens the chooser as non-cancellable, so the user must pick a country,
+     * unless settings are saved before the screen can show it; Empty is the value toState starts
+     * with.
      */
     val state: StateFlow<VideoOnBoardingUiState> = settingsRepository.settingsOrNull.onNull {
         navigateToChooseCountry(isCancellable = false)
@@ -97,7 +128,7 @@
     }
 
     fun onClickLogin(): Job = viewModelScope.launch {
-        _sideEffect.emit(SideEffect.OpenLogin)
+        emitWhenCollected(SideEffect.OpenLogin)
     }
 
     fun onClickLater(): Job = viewModelScope.launch {
@@ -117,7 +148,10 @@
         openHome()
     }
 
+    /**
+     * The abort may arrive before the screen collects again, in which case Close waits for it.
+     */
     fun onAborted(): Job = viewModelScope.launch {
-        _sideEffect.emit(SideEffect.Close)
+        emitWhenCollected(SideEffect.Close)
     }
 }
